PermissionHelper can only be built from an activity, although it already has code for working on behalf of a fragment: there is a fragment field that nothing ever fills and a target SDK fallback that can never run. A screen built as a fragment has to hand over its activity instead, so the request is no longer tied to the fragment that asked.

Let callers create the helper from a fragment as well, including before the fragment is attached, and make requests on that fragment's behalf. Creating it from an activity must keep working exactly as it does now.

The class takes a FragmentActivity, stores it in a nullable var, and next to it keeps a fragment var that starts as null. Both are private, and the only constructor fills just the first. The target SDK lookup reads the activity's applicationInfo and, if there is no activity, goes to fragment!!.requireContext(). The builder is also given both fields. So the method is written for two kinds of host, but the way in offers only one. The fallback is dead code, and if it ever ran with the state the class can reach today, fragment!! would throw a NullPointerException.

For a caller this means that a fragment must pass requireActivity(). That compiles, but the builder then receives the activity and a null fragment, so it cannot know which fragment asked. PermissionX accepts a fragment in that slot, and probably uses it to anchor its own invisible request fragment and dialogs to the fragment's lifecycle rather than to the activity's. That library behaviour is worth confirming, but the parameter being there already says that the distinction matters to it.

I want two public constructors, one for a FragmentActivity and one for a Fragment, over a private primary constructor that holds both nullable properties. Each public one sets its own host and passes null for the other, so exactly one host is set and no outside caller can produce the pair of nulls or the pair of values. That is the invariant that makes the existing fragment!! sound. Since nothing needs to reassign the hosts after construction, they can be vals. The activity constructor keeps its signature and its parameter name, so existing calls, positional or named, still resolve to it. A FragmentActivity and a Fragment are unrelated classes, so no ordinary argument is ambiguous between the two.

The tempting shortcut is a fragment constructor that delegates with fragment.requireActivity(). I reject it for two reasons. It would throw away the fragment again, which is the very problem, and it would need the fragment to be attached at construction. A helper is naturally kept as a property of the fragment, initialised with this, and at that moment there is no activity yet. Storing the fragment untouched and asking for its context only inside buildRequest makes that pattern work. Another route, a single constructor with two nullable parameters, would open up the invalid combinations and push a check into the class.

Two examples make the difference concrete. With an activity whose application targets 33, the lookup gives 33 today and the builder gets that activity with a null fragment; afterwards both are the same. With a fragment in that application, PermissionHelper(fragment) does not compile today. Afterwards the activity is null, the lookup falls through to the fragment's context and also gives 33, and the builder gets a null activity and the fragment itself. The grouping depends on the permissions and the SDK levels and not on the kind of host, so it should come out equal for both.

The edge case is timing. If buildRequest is called on a fragment that is not attached, requireContext() throws an IllegalStateException. I leave that as it is: a permission request without a context has no sensible result, and returning a builder with a guessed target SDK would only hide the mistake. It does deserve a statement in the documentation of buildRequest, and the comment over the lookup should say that one host is always set instead of describing a vague fallback.

A test should pin down that constructing from an unattached fragment does not throw, that buildRequest on it then throws IllegalStateException, and that the same helper works once the fragment is attached. It should also check that an activity and a fragment hosted by it yield the same normal and special groups for the same permissions, and that the activity path still behaves as before.

@@ -2,6 +2,8 @@
  * Sorts requested permissions into the normal and special groups that PermissionX's
  * PermissionBuilder takes, then moves two permissions from special to normal when the device and
  * target SDK levels call for it. LinkedHashSet drops duplicates while keeping request order.
+ *
+ * Requests are made on behalf of a host, which is either an activity or a fragment.
  */
 package permissions
 
@@ -12,18 +14,37 @@
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
 
-class PermissionHelper(activity: FragmentActivity) {
-    private var fragment: Fragment? = null
-    private var activity: FragmentActivity? = activity
+class PermissionHelper private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
+    /** Makes requests on behalf of [activity]. */
+    constructor(activity: FragmentActivity) : this(activity, null)
 
+    /**
+     * Makes requests on behalf of [fragment].
+     *
+     * The fragment need not be attached yet, so the helper can be created in a property
+     * initializer of the fragment itself.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
+
+    /**
+     * Sorts [permissions] into the normal and special groups and returns a builder for them.
+     *
+     * A fragment host must be attached by the time this is called.
+     *
+     * @throws IllegalStateException if the host is a fragment that is not attached
+     */
     fun buildRequest(permissions: List<String>): PermissionBuilder {
         // Split permission into normal and special group
         val normalPermissions = LinkedHashSet<String>()
         val specialPermissions = LinkedHashSet<String>()
 
         val sdkVersion = Build.VERSION.SDK_INT
-        // The target SDK comes from the activity's application info, falling back to the
-        // fragment's context.
+        // The target SDK comes from the host's application info. The constructors set exactly one
+        // host, so without an activity there is always a fragment, whose context is only looked up
+        // here because it may not have been attached when the helper was created.
         val targetSdkVersion = activity?.run { applicationInfo.targetSdkVersion }
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
@@ -54,6 +75,8 @@
             }
         }
 
+        // One of the two hosts is null; pass both on as they are, so that a request made for a
+        // fragment stays tied to that fragment and not just to its activity.
         return PermissionBuilder(activity, fragment, normalPermissions, specialPermissions)
     }
 
